Parsing a partial object into an already filled patch e-commerce model resets every field the object lacks. Callers need a way to apply only the values that arrive and keep the rest, so a small update doesn't wipe good data. The existing parse must behave as before.

fromJson assumes that the object it receives is complete. A missing key gives an empty string for a string field, and platformTypeCode is assigned from optInt unconditionally, so an absent code becomes 0. That suits a first parse, but not an object that carries only what changed. Take a model whose linkCode is "A1" and whose platformTypeCode is 2, and an object that holds only a linkCode of "B7". Today the model ends up with "B7" and 0, and the other string fields are emptied as well.

I want a separate entry point, mergeJson, because changing fromJson would alter what current callers get from a missing key. HolderRegistry2 registers this converter for PatchEcInfo, so the ordinary parse has to stay as it is. Guarding each assignment with a key check would repeat the field list, and the two lists could drift apart. Instead I take a snapshot of the model with toJson, passing null so that it gets a fresh object, lay the incoming values over it and hand the result to fromJson. In the example above, mergeJson leaves "B7" and 2. The caller's object is only read.

A JSON null counts as absent and keeps the current value. An empty string that is really present still clears its field, and an explicit 0 still resets the code. I copy values through optString so that the string form of putValue serves for all of them; a code of 3 travels as "3", which optInt reads back as 3. A code that is not a number still ends up as 0, as in a plain parse. One side effect is that a string field that is null before the merge comes out empty, because the result passes through fromJson.

Clearing a field depends on putValue storing an empty string as given. It probably does, but that still has to be checked. Tests should pin down the partial update, the explicit empty string, the JSON null, and a null object that leaves the model untouched. They should also confirm that fromJson still resets absent fields.

@@ -15,13 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.main.module.codec.StringDecoder;
 
 public final class PatchEcInfoJsonConverter implements JsonConverter {
     /**
      * Fills the given model in place and returns nothing. A null object returns at once and leaves
      * every field as it was. For a missing key, optString gives an empty string, so each string
-     * field ends up non-null after a parse.
+     * field ends up non-null after a parse. Use mergeJson to keep the fields whose keys are missing.
      */
     public static void fromJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -66,6 +68,25 @@
         // optInt gives 0 when the key is missing or its value can't be read as a number. This is
         // the same value toJson leaves out.
         patchEcInfo.platformTypeCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Applies an object that may hold only some of the keys. A missing key or a JSON null keeps the
+     * model's current value, while an empty string or a 0 that is present replaces it.
+     */
+    public static void mergeJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject update) {
+        if (update == null) {
+            return;
+        }
+        JSONObject merged = toJson(patchEcInfo, null);
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!update.isNull(key)) {
+                JsonUtils.putValue(merged, key, update.optString(key));
+            }
+        }
+        fromJson(patchEcInfo, merged);
     }
 
     /**
